The federal lump sum PB_TNPauschalBund goes wrong when its inputs fall outside the normal range. A negative MDT_NAnzTageSteuerpflichtEffektiv can turn the entire income into a deduction, more than 360 days lifts the result above the annual maximum of 4000, and a negative total of HA2_NUHaupterwerbSt and HA2_NVKrankSt yields a negative lump sum. Wanted: 0 when there are no positive taxable days or no positive total, and more than 360 days treated as a full year. Results for 1 to 360 days with a positive total must stay as they are, because this figure feeds a tax return.

The calculation adds HA2_NUHaupterwerbSt and HA2_NVKrankSt, divides by MDT_NAnzTageSteuerpflichtEffektiv and multiplies by 360 to get an annual figure. It takes 3 % of that, holds it between 2000 and 4000, caps it at the annual figure and scales it back to the actual days. All of this quietly assumes that the day count lies within a 360-day year and that the total is positive. Nothing in the arithmetic enforces either assumption.

The worst case is a negative day count, which could come from a start and end date entered the wrong way round. Take an income of 30000 and -180 days, assuming MathUtil.divide is an ordinary division for a non-zero divisor. The annual figure is -60000, the clamp lifts the 3 % to 2000, and the outer Math.min then picks -60000. Scaling back divides by 360 and multiplies by -180, so the two signs cancel and the method returns 30000. The whole income becomes a lump-sum deduction, and because the number is positive it does not look wrong at a glance.

The second case is a day count above 360, for example 365 from a calendar-year count. With an income of 150000 the annual figure is about 147945, 3 % of it is above 4000, and the clamp gives 4000. Scaling back by 365 / 360 then returns about 4055.56, which is more than the annual maximum. The lower bound drifts in the same way: where 2000 applies, the result comes out at about 2027.78.

The third case is a negative total. The qualifying condition, as its comment describes it, looks at the two amounts separately, so one can be positive while the other outweighs it. With HA2_NUHaupterwerbSt at 500, HA2_NVKrankSt at -2000 and 360 days, the condition holds, the annual figure is -1500, and the final Math.min lets that through. The method returns -1500, so a deduction turns into an addition to income.

I want to correct the inputs to the formula rather than its output. Wrapping the return value in a Math.max with 0 would catch the negative total, but it would leave the 30000 from the negative day count untouched, since that result is already positive. A cap of 4000 on the output would not help there in general either: it would still grant a deduction for a period that does not exist. Once the days are limited to 0 through 360 and the total is known to be positive, the existing clamp does what it was meant to do.

Another option is to report these inputs through isValid, which currently only defers to the superclass. I leave that alone. Rejecting the form would change what a user can complete, and the day count is probably computed in another field, which would be the better place for such a message. This field only has to return a sensible amount whatever it is handed.

So the day count goes through one small private method that limits it to the range 0 to 360, and both the annualizing and the scaling back use that same value. Using it in only one of the two would break the symmetry and distort the result. If the limited days or the total are not positive, the method returns 0 before it divides, so zero days no longer depend on how MathUtil.divide treats a zero divisor. The 360 becomes a named constant, because it now serves as a limit as well as a factor. The descriptive comments need to mention the new zero cases and the full-year rule.

For ordinary input nothing moves. An income of 30000 over 180 days still annualizes to 60000, 3 % is 1800, the lower bound makes it 2000, and 2000 / 360 * 180 returns 1000. I keep the order of the operations so that the floating-point results match as well. For the bad inputs, 30000 over -180 days now gives 0, 150000 over 365 days gives 4000, and the pair 500 and -2000 gives 0. No additional form fields are read, so the set of fields this number depends on stays the same.

A test should pin those three cases plus the 1000 example, and also exactly 360 days and 0 days as the edges of the range. It is worth including a case with one negative amount and a still positive total, such as 30000 and -5000, to show that only the sum decides. One more useful check is 100000 over 365 days: the 3 % lies between the bounds, so the days cancel out and the result is 3000 both before and after, apart from rounding. That shows the full-year rule only matters where a bound applies.

@@ -2,7 +2,8 @@
  * Derives a prorated lump sum from HA2_NUHaupterwerbSt and HA2_NVKrankSt. Their total is scaled to
  * a 360-day year using MDT_NAnzTageSteuerpflichtEffektiv. Then 3 % of that is clamped between 2000
  * and 4000, capped at the annual figure and scaled back to the actual days. The result is 0 when
- * PB_TNEffektivBund is non-zero or the qualifying condition fails.
+ * PB_TNEffektivBund is non-zero or the qualifying condition fails. It is also 0 when there are no
+ * positive taxable days or when the total is not positive. More than 360 days count as a full year.
  */
 package ch.talterio.tax.form;
 
@@ -12,8 +13,14 @@
 
 /**
  * PB_TNPauschalBund
+ * <p>
+ * The value is never negative, never above 4000 and, apart from rounding, never above the total it
+ * is derived from, even if the day count or one of the amounts is out of range.
  */
 public class LumpSumFederal extends CalculatedNumber {
+	/** Days of a full tax year; also the upper limit for the taxable days. */
+	private static final double TAGE_PRO_JAHR = 360;
+
 	public LumpSumFederal() {
 		setName ("PB_TNPauschalBund");
 		setFormat(5);
@@ -24,8 +31,15 @@
 		double Einkuenfte = getNumber("HA2_NSHaupterwerbSt") + getNumber("HA2_NSAnteilKGSt");
 		double UnselbstErw = getNumber("HA2_NUHaupterwerbSt");
 		double KrankTaggeld3 = getNumber("HA2_NVKrankSt");
+		double Total = UnselbstErw + KrankTaggeld3;
+		double Tage = getSteuerpflichtTage();
+		// Without taxable days there is no period to grant the lump sum for. A total that is not
+		// positive can occur although one of the two amounts is positive, e.g. 500 and -2000; the
+		// cap at the annual figure would then make the lump sum negative.
+		if (Tage <= 0 || Total <= 0)
+			return 0;
 		// Annualizes the income: 30000 over 180 days gives 30000 / 180 * 360 = 60000.
-		double UnselbstErwJahr = MathUtil.divide(UnselbstErw + KrankTaggeld3, getNumber("MDT_NAnzTageSteuerpflichtEffektiv")) * 360;
+		double UnselbstErwJahr = MathUtil.divide(Total, Tage) * TAGE_PRO_JAHR;
 		boolean UnselbstErwTrue = false;
 		// && binds tighter than ||, so this is true when HA2_NUHaupterwerbSt is positive, or when
 		// HA2_NVKrankSt is positive and Einkuenfte is zero.
@@ -35,12 +49,22 @@
 		if (getNumber("PB_TNEffektivBund") == 0 && UnselbstErwTrue == true)
 			Pauschal = Math.min(Math.max(Math.min(UnselbstErwJahr * 3 / 100, 4000), 2000), UnselbstErwJahr);
 		// Continuing the first example, 2000 / 360 * 180 returns 1000.
-		return Pauschal / 360 * getNumber("MDT_NAnzTageSteuerpflichtEffektiv");
+		return Pauschal / TAGE_PRO_JAHR * Tage;
 	}
 
 	@Override
 	public boolean isValid(ErrorList errs) {
 		return super.isValid(errs);
+	}
+
+	/**
+	 * Returns MDT_NAnzTageSteuerpflichtEffektiv limited to the 360-day year: 180 stays 180, 365 gives
+	 * 360 and -180 gives 0. Annualizing and scaling back must both use this value, otherwise the
+	 * lump sum could leave its bounds.
+	 */
+	private double getSteuerpflichtTage() {
+		double Tage = getNumber("MDT_NAnzTageSteuerpflichtEffektiv");
+		return Math.max(0, Math.min(Tage, TAGE_PRO_JAHR));
 	}
 
 	@Override
